Attaching an empty file breaks progress reporting: a total size of zero makes the percent calculation throw, so no progress state is published. Empty attachments should show as 100 percent when nothing is outstanding, and 0 percent while something still is. Other sizes keep today's percentages.

The attached-file case reads totalBytes into total, takes the per-call long as time, and computes (total - time) * 100L / total before it builds the ProgressState. The formula treats time as the amount still outstanding. It has no answer for a file with no bytes: the long division by zero throws ArithmeticException, and because that happens ahead of the uiState.o call, the screen gets no progress value at all. The existing comment admits this, but a zero-byte file is a legitimate thing to attach.

I want an empty file to have a defined progress. With total 0 and time 0 there is nothing left to do, so 100 is the honest figure; today that input throws. With total 0 and time 40, something is still outstanding although the size reads zero, so claiming completion would mislead and 0 is the safer figure; today that throws as well. Skipping the state update for empty files would avoid the exception, but the screen would then never learn that the file is finished.

The rule gets a small private static method next to the constructors, since it is arithmetic on two longs and needs no captured state. That keeps the branch to one call and puts the worked example beside the formula it describes. Only a total of exactly zero takes the new path. Total 1000 with time 250 still gives 75, with the same truncation, and a negative total still goes through the old division, because what such a size would mean has to be checked where totalBytes is filled in.

The ProgressState still receives the percent cast to int and the same time value, so whatever reads uiState probably needs no change. The callers that build this class with branches 4, 5, 6 and 9 do not reach this calculation. A test should pin 0 of 0 as 100, 40 of 0 as 0, and 250 of 1000 as 75, each through the published progress.

@@ -97,6 +97,19 @@
         this.branch = branch;
         this.target = viewModel;
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Integer percent of total that is no longer outstanding, used by branch 0: total 1000 and
+     * remaining 250 give (750 * 100) / 1000 = 75, truncated. An empty file has no ratio to take,
+     * so it counts as 100 when nothing remains and as 0 while something still does.
+     */
+    private static long percentDone(long total, long remaining) {
+        if (total == 0L) {
+            return remaining <= 0L ? 100L : 0L;
+        }
+
+        return (total - remaining) * 100L / total;
     }
 
     @Override
@@ -194,9 +207,9 @@
                 // done.
                 ResultFailures.throwOnFailure($result);
                 long total = ((FileSizeInfo) this.source).totalBytes;
-                // Integer percent from the longs: total 1000 and time 250 give (750 * 100) / 1000
-                // = 75; the division truncates, and a total of 0 throws ArithmeticException.
-                long percent = (total - time) * 100L / total;
+                // time is the amount still outstanding; percentDone also covers a total of 0, so
+                // an empty file publishes its progress like any other.
+                long percent = percentDone(total, time);
                 MutableStateFlow uiState = ((AttachedFileViewModel) this.target).uiState;
                 ProgressState progress = new ProgressState((int) percent, time);
                 uiState.o(null, progress);
